The status track only has room for four entries. Its spacing is always an eighth of the view's width, so the centre of a fifth status falls past the right edge and the user never sees it. Longer lists should fit: every status should be placed inside the view, evenly spaced. Their texts should not run into each other, so they may become somewhat smaller, and a text that is still too long should be visibly shortened. Lists of up to four statuses must look exactly as they do today.

The horizontal layout hangs on one number. In onDraw, stepX is the view's width divided by 8, and item i is centred at stepX * (2i + 1). That is eight half-slots, or four items. The divisor is a literal, so the length of the list has no say in the spacing.

At width 800, stepX is 100 and the centres fall at 100, 300, 500 and 700. The fifth centre is at 900, a hundred pixels past the right edge, and a sixth is at 1100. With a radius of 20.5 the fifth circle is entirely outside the view, and little more than a connecting line running off the right edge hints that another status exists. For a track whose purpose is to show how far an order has come, losing the last steps is the worst place to lose something.

The screens that use the view hand over a list through setData and nothing else. Whether any of them passes more than four entries today still has to be checked, but the view takes any length without complaint, so the fix belongs here and should need no new call from them.

The first part is to let the slot count follow the list, with four as the lower bound. stepX becomes the width divided by twice the larger of four and the number of items. For one to four items the divisor is still 8, so the integer result is the same as now. For five items at width 800 it is 10, stepX is 80, and the centres are 80, 240, 400, 560 and 720. The last centre is stepX * (2n - 1), which is always less than the 2n steps that fit in the width, so rounding down can only leave a little spare room on the right.

I could drop the lower bound and always spread the items over the full width. That is tidier arithmetic, but a list of two or three would move from where it sits today, and nobody needs that. Horizontal scrolling is the other candidate. It would need touch handling, and it would still hide the later statuses until someone thinks to drag, which defeats the point of an overview.

I read the count from the list at draw time instead of fixing it when the data is set. The drawing passes already walk the live list, so a list that grows after it was handed over should be spaced for its real length on the next redraw. A remembered count could disagree with what is drawn.

Narrower slots bring a second problem, the texts. They are drawn at 12dp and centred under their circles with no limit on width. Eight items at width 800 give a stepX of 50 and a slot of 100 pixels. At density 2 the text size is 24.5 pixels, because dpToPx adds half a pixel, so a text of four full-width glyphs takes about 98 pixels and would nearly touch its neighbour. Six such glyphs take about 147 and would run well into the next slot. Fixing only the spacing would trade a missing status for an unreadable row.

So a long list gets a text width of one slot less a 4dp gap, which is 91.5 pixels in that example. If the widest text does not fit, the size steps down until it does, with 9dp as the floor. For the four-glyph text, 23.5 pixels still needs about 94, and 22.5 needs about 90, so the row settles at 22.5. The same size applies to every text in the list, because a row with mixed sizes looks like emphasis that isn't meant.

The size could be computed in one go from the ratio of available to measured width. I prefer to measure at each size, since glyph widths are not guaranteed to scale exactly with the text size. A result that comes out a fraction too wide would make the next stage shorten a text that should have fitted whole. The cost is small: at density 2 there are six steps between 24.5 and 18.5, each measuring a handful of short strings, and only when the view draws a list of more than four.

If a text is too wide even at the floor, it ends in an ellipsis. The six-glyph text still needs about 111 pixels at 18.5, against 91.5 available, so it is cut. TextUtils.ellipsize does this with the same paint and returns the text whole when it fits, so it can run on every text of a long list. Wrapping onto a second line would keep the full wording, but it needs height below the baseline that the layouts probably do not reserve.

The centring has to follow the text that is actually drawn. At present the bounds are taken from info.getText() and the same string is passed to drawText. If only the drawn string were shortened, it would be positioned by the width of the full one and sit too far left. Both therefore have to use the same shortened string.

None of the text handling should touch lists of up to four. A long text there may overlap its neighbour today, and it will go on doing so, because shrinking it would alter screens that are settled. The text size is set back to 12dp at the start of every text pass before any shrinking, so replacing a long list with a short one does not leave smaller texts behind on the shared paint.

I leave the circles at their full radius. At width 800 and radius 20.5, neighbouring circles only start to overlap when stepX falls to 20, which takes twenty statuses. An order with that many steps is not a realistic case, and scaling circles and digits as well would complicate the other passes for no practical gain. The vertical positions also stay where they are, since circleY and textY depend on the height and the radius and not on the number of items.

A test should pin the centres at a fixed width: 100, 300, 500 and 700 for four items, and 80 through 720 for five, with three items keeping the first three positions of the four-item layout. For the texts, I would check that a long list of short ones stays at 12dp, that a moderately wide one brings the whole row down without an ellipsis, and that a very long one is cut and still centred. Drawing a long list and then a short one on the same view should give the short one its normal text size.

@@ -3,7 +3,10 @@
  * status, a line between neighbouring circles and the status text under each circle. setData swaps
  * in the list and invalidates the view. onDraw then makes three passes over the list, and all
  * three share one TextPaint whose color, style and size change between passes. The width is cut
- * into eighths and item i is centred at stepX * (2i + 1), so four items fill the width.
+ * into equal slots, four of them or one per item if there are more, and item i is centred at
+ * stepX * (2i + 1), where stepX is half a slot. Lists of more than four items also keep each
+ * status text inside its own slot, by drawing the texts smaller and, if that is not enough, by
+ * cutting them with an ellipsis.
  */
 package com.ralrotix.sn.cloud.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +30,24 @@
 public final class CustomRoundTrue
         extends View
 {
+
+    /**
+     * The width is shared by at least this many items, so shorter lists keep the spacing of a
+     * list of four. A list with more items than this counts as crowded.
+     */
+    private static final int MIN_SLOTS = 4;
+    /**
+     * Normal size of the status texts in dp, used whenever the texts fit.
+     */
+    private static final float LABEL_SIZE_DP = 12.0F;
+    /**
+     * Smallest size in dp that a crowded list may shrink its status texts to.
+     */
+    private static final float MIN_LABEL_SIZE_DP = 9.0F;
+    /**
+     * Space in dp that a crowded list keeps free between neighbouring status texts.
+     */
+    private static final float LABEL_GAP_DP = 4.0F;
 
     /**
      * Field initialisers run after the View super constructor returns, so getContext() already
@@ -91,9 +113,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int midY = this.getHeight() / 2;
-        // With width 800, stepX is 100 and centres fall at 100, 300, 500 and 700; a fifth item
-        // would centre at 900, past the right edge.
-        int stepX = this.getWidth() / 8;
+        boolean crowded = this.items.size() > MIN_SLOTS;
+        // With width 800 and up to four items, stepX is 100 and centres fall at 100, 300, 500 and
+        // 700; five items get stepX 80 and centres from 80 to 720.
+        int stepX = this.computeStepX(this.getWidth());
         float centerY = (float)midY;
         // Circles sit 1.5 radii above the middle to leave room for the text below: height 200 and
         // radius 20.5 give circleY = 100 - 20.5 - 10.25 = 69.25.
@@ -169,10 +192,17 @@
 
         // status texts below the circles
         float textY = centerY + this.circleRadius;
-        // From here textPaint carries a 12dp text size; circles and lines are not affected by it.
+        // The room for one text is its slot of two steps, less the gap to the next text. Only a
+        // crowded list is held to it.
+        float labelWidth = (float)(stepX * 2) - this.dpToPx(LABEL_GAP_DP);
+        // From here textPaint carries the status text size; circles and lines are not affected by
+        // it. It is set back to the normal size on every draw, before any shrinking.
         TextPaint newPaint = this.textPaint;
         if(newPaint != null) {
-            newPaint.setTextSize(this.dpToPx(12.0F));
+            newPaint.setTextSize(this.dpToPx(LABEL_SIZE_DP));
+            if(crowded) {
+                this.shrinkToFit(newPaint, labelWidth);
+            }
         }
 
         if(newPaint != null) {
@@ -201,15 +231,16 @@
                 newPaint.setColor(this.inactiveColor);
             }
 
+            String statusText = crowded ? this.cutToFit(info.getText(), labelWidth) : info.getText();
             if(newPaint != null) {
                 // This measure of the whole text replaces the one-character bounds taken above, so
-                // the centring uses the full label.
-                newPaint.getTextBounds(info.getText(), 0, info.getText().length(), labelBounds);
+                // the centring uses the label exactly as it is drawn, ellipsis included.
+                newPaint.getTextBounds(statusText, 0, statusText.length(), labelBounds);
             }
 
             // The text starts at the circle centre minus half its width; its baseline sits one
             // radius below the middle.
-            canvas.drawText(info.getText(), (float)(centerX - labelBounds.width() / 2), textY, this.textPaint);
+            canvas.drawText(statusText, (float)(centerX - labelBounds.width() / 2), textY, this.textPaint);
         }
 
     }
@@ -231,4 +262,48 @@
         // Adds 0.5 but does not round, because a float is returned: 14dp at density 3 gives 42.5.
         return dp * metrics.density + 0.5F;
     }
+
+    /**
+     * Half the width of one slot. The count comes from the list itself at draw time, so a list
+     * that has grown since setData is still spaced correctly. Width 800 gives 100 for up to four
+     * items, 80 for five and 50 for eight.
+     */
+    private final int computeStepX(int width) {
+        int slots = Math.max(MIN_SLOTS, this.items.size());
+        return width / (slots * 2);
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time until the widest status text fits maxWidth
+     * or the smallest allowed size is reached. All texts share the resulting size.
+     */
+    private final void shrinkToFit(TextPaint labelPaint, float maxWidth) {
+        float minSize = this.dpToPx(MIN_LABEL_SIZE_DP);
+        float size = labelPaint.getTextSize();
+        // Glyph widths need not scale exactly with the text size, so every size is measured
+        // instead of being computed from a ratio.
+        while(size > minSize && this.measureWidestText(labelPaint) > maxWidth) {
+            size = Math.max(minSize, size - 1.0F);
+            labelPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Width of the longest status text at the paint's current text size.
+     */
+    private final float measureWidestText(TextPaint labelPaint) {
+        float widest = 0.0F;
+        for(OrderStatusDescribeInfo item : this.items) {
+            widest = Math.max(widest, labelPaint.measureText(item.getText()));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the current size of textPaint, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private final String cutToFit(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
